Ticking the "current position" box on the customer report detail screen only checks that GPS is switched on and then shows "定位中..." (locating). Nothing on this screen actually asks for a GPS fix. The failure timeout that is meant to report a failed attempt is never scheduled, so the label can stay on "locating" for good.

The box should start a real GPS request. The label should switch to success when a fix arrives, or to failure with the existing toast if none comes in reasonable time or GPS is turned off meanwhile. Unticking the box, leaving the screen or closing it must stop the request so GPS is not left running.

Today the checkbox listener calls isGPSAvalible when the box becomes checked. If the GPS provider is enabled, that method posts 9005, and the 9005 branch of ownHandler sets text_localized to "定位中..." and makes it visible. If GPS is off, a dialog is shown, and coming back from it with request code 10003 also posts 9005 once the provider is on. The only field touching the location service is lm, and these lines use it just for isProviderEnabled. No listener is registered and no fix is requested.

The success path is the 9008 branch. It removes delayRunnable from the static handler and, when the box is checked and the text is still the locating text, it switches to "定位成功". Nothing in this class sends 9008. Some other component might post it through the public static handler, but this screen does not arrange for that.

The failure path is delayRunnable. It sets "定位失败" and shows cust_report_location_toast if the box is still checked and the locating text is unchanged. It is removed in 9008 and in onDestroy, but it is never posted anywhere. So the failure report cannot happen, and a user who ticks the box with GPS on sees "定位中..." indefinitely.

The fix is to make this screen own the whole position request. When 9005 fires, the screen registers a LocationListener for the GPS provider on lm and schedules delayRunnable on ownHandler with a timeout. When the first fix arrives, it stores the Location, unregisters the listener and sends 9008, so the existing branch shows success. If the timeout passes first, delayRunnable shows the existing failure text and toast and also stops the request. Both outcomes reuse the messages and text the class already has, and they keep their current wording. The only new user-visible behaviour is that the states actually change.

I start the request from the 9005 branch rather than inside isGPSAvalible or the click listener. 9005 is already the single point both entry paths go through, the direct tick and the return from the GPS settings prompt. Hooking there covers both without duplicating code, and it keeps isGPSAvalible as a check. Only its comment needs to mention that its 9005 now starts a request. The checkbox comment in initUi also has to say that 9005 starts the request and 9007 stops it.

Two private helpers keep the lifecycle in one place. startLocating always calls stopLocating first, so a second 9005 replaces any request already running instead of adding a second listener. That second 9005 can come from onActivityResult, whose posted 9005 is handled right after onResume has restarted a request. stopLocating removes delayRunnable from ownHandler and, if a listener is registered, calls lm.removeUpdates and clears it. Among the places that call stopLocating are these four. The 9007 branch calls stopLocating and forgets the stored location, because unticking now means "stop", not just "hide". The 9008 branch calls stopLocating instead of only removing the callback. onDestroy calls it in place of the bare removeCallbacks, and onPause calls it as well.

For the pause case, I stop GPS in onPause rather than letting it run in the background. onResume restarts the request when the box is checked and the label still reads "定位中...", which is exactly the unfinished state. A finished attempt shows either "定位成功" or "定位失败", so resuming does not start it again. Since startLocating stops any earlier request first, a restart from onResume followed by a 9005 from onActivityResult still ends with a single listener.

I use ownHandler for posting and removing delayRunnable, not the static handler. The static field can be taken over by another instance in its onResume. If this instance posted its runnable on someone else's handler, it could never remove it. The 9008 branch previously called handler.removeCallbacks. It now goes through stopLocating, which uses ownHandler, the handler that scheduled the runnable. The listener also sends 9008 to ownHandler for the same reason, so a fix for this screen always updates this screen's views.

There are several edge cases. If GPS is turned off while waiting, onProviderDisabled stops the request and runs delayRunnable at once. Its own condition still applies, so failure is shown only if the box is checked and the label says "定位中...". The user then sees failure immediately instead of after the full timeout. If requestLocationUpdates throws SecurityException because the location permission is missing, I log it with LogUtil.showLog the same way the class logs the area name, clear the listener and run delayRunnable. The user gets the failure message instead of a crash. getLastKnownLocation is wrapped the same way and simply treated as no fix.

To give a quick answer when the device already has a fresh fix, startLocating first looks at lm.getLastKnownLocation for GPS. If that fix is younger than two minutes, it is taken at once, and no listener or timeout is set up. Otherwise a new request runs with a 1000 ms minimum interval, zero minimum distance and a 30 second timeout. Those values are constants next to the other fields, so they are easy to tune.

delayRunnable stays a public final field with the same name, and its check is unchanged. It only gains a stopLocating call inside the failure branch, so a timed-out request stops listening. Its comment is updated to say so. The stored Location lives in a private field, currentLocation_. It is logged with LogUtil.showPrint, matching how setData logs the scope name, and it is reset whenever a new request starts or the box is unticked. It is the natural value for a later report submission to read. Nothing else in the class reads it yet, and no other behaviour depends on it.

Two examples. Suppose the box is ticked with GPS on and no fresh cached fix, and a fix arrives after about five seconds. Today the label reads "定位中..." and never changes. With the new lines, the listener stores the fix and sends 9008, the label becomes "定位成功", GPS updates stop, and the pending timeout is removed. Now suppose no fix arrives at all. Today it is the same endless "定位中...". With the new lines, delayRunnable runs after 30000 ms, the box is still checked and the text still matches, so the label becomes "定位失败", the toast appears, and the listener is removed.

The rest of the screen is untouched: deletion, the area result, the title logic and the static handler handover. The launcher only opens the screen through jumpToPage with a bundle, so nothing it relies on changes. The new code needs imports for android.location.Location and android.location.LocationListener. Bundle is already imported for onStatusChanged.

A test should pin down several things. Ticking with GPS enabled registers exactly one GPS listener and schedules exactly one timeout. A delivered fix yields "定位成功" with no listener left. Reaching the timeout yields "定位失败" plus the toast and no listener. Unticking, pausing and destroying each leave no listener and no pending runnable. Resuming while still "定位中..." registers the listener again. A second 9005 while a request is running still leaves a single listener.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,24 @@
 	 * points at it before clearing it.
 	 */
 	private Handler ownHandler = null;
+	/**
+	 * How long a position request may run before delayRunnable reports failure, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 30 * 1000;
+	/**
+	 * A last known GPS fix younger than this, in milliseconds, is taken at once instead of
+	 * waiting for a new one.
+	 */
+	private static final long LAST_FIX_MAX_AGE = 2 * 60 * 1000;
+	/**
+	 * The most recent GPS fix for this screen, or null while the box is unchecked or no fix has
+	 * arrived yet.
+	 */
+	private Location currentLocation_ = null;
+	/**
+	 * Listener registered with lm while a position request is running, null otherwise.
+	 */
+	private LocationListener locationListener_ = null;
 	
 	@Override   
     protected void onCreate(Bundle savedInstanceState) {   
@@ -108,12 +128,17 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
+				// Unchecking stops any running position request and forgets the last fix.
 				case 9007:
+					stopLocating();
+					currentLocation_ = null;
 					text_localized.setVisibility(View.GONE);
 					break;
+				// Shows the locating text and starts a GPS position request.
 				case 9005:
 					text_localized.setText("定位中...");
 					text_localized.setVisibility(View.VISIBLE);
+					startLocating();
 					break;
 				case 4352354:
 					((BaseActivity)CustomReportDetailActivity.this).dismissProgressDialog();
@@ -156,12 +181,11 @@
 					dismissProgressDialog();
 					showToastMsg(msg.obj.toString());
 					break;
-				// Cancels the pending failure check. If the box is checked and the locating text
-				// is still shown, it switches to the success text.
+				// Stops the running position request and cancels the pending failure check. If
+				// the box is checked and the locating text is still shown, it switches to the
+				// success text.
 				case 9008:
-					if(null != delayRunnable){
-						handler.removeCallbacks(delayRunnable);
-					}
+					stopLocating();
 					String localizationTip = text_localized.getText().toString();
 					if(chk_currentPosition.isChecked() && localizationTip.equals("定位中...")){
 						text_localized.setText("定位成功");
@@ -200,9 +224,9 @@
 		btn_modify = (Button) findViewById(R.id.modify_btn);
 		btn_modify.setOnClickListener(this);
 		chk_currentPosition = (CheckBox) findViewById(R.id.chk_currentPosition);
-		// Checking the box runs isGPSAvalible, which itself posts 9005 when GPS is on; otherwise a
-		// dialog is shown with request code 10003 and the box. Unchecking posts 9007 to hide the
-		// location text.
+		// Checking the box runs isGPSAvalible, which itself posts 9005 when GPS is on, and 9005
+		// starts the position request; otherwise a dialog is shown with request code 10003 and the
+		// box. Unchecking posts 9007 to stop any request and hide the location text.
 		chk_currentPosition.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -246,7 +270,7 @@
 	}
 	/**
 	 * Returns whether the GPS provider is enabled. As a side effect it posts 9005, so the label
-	 * shows the locating text.
+	 * shows the locating text and a position request starts.
 	 */
 	private boolean  isGPSAvalible(){
 		boolean isAvalible = false;
@@ -258,6 +282,79 @@
 			isAvalible = false;
 		}
 		return isAvalible;
+	}
+	/**
+	 * Starts a GPS position request for the checkbox. A last known fix younger than
+	 * LAST_FIX_MAX_AGE is taken at once; otherwise updates are requested from lm and delayRunnable
+	 * is scheduled on ownHandler to report failure after LOCATE_TIMEOUT. Any request already
+	 * running is stopped first, so calling this twice never registers two listeners.
+	 */
+	private void startLocating(){
+		stopLocating();
+		currentLocation_ = null;
+		Location lastFix = null;
+		try{
+			lastFix = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		}catch(SecurityException e){
+			lastFix = null;
+		}
+		if(null != lastFix && System.currentTimeMillis() - lastFix.getTime() < LAST_FIX_MAX_AGE){
+			onLocationFound(lastFix);
+			return;
+		}
+		locationListener_ = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if(null != location){
+					onLocationFound(location);
+				}
+			}
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+			@Override
+			public void onProviderDisabled(String provider) {
+				// GPS was switched off while waiting: report the failure now instead of at the
+				// timeout.
+				stopLocating();
+				delayRunnable.run();
+			}
+		};
+		try{
+			lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, locationListener_);
+		}catch(SecurityException e){
+			LogUtil.showLog(getClass(), "定位权限不足");
+			locationListener_ = null;
+			delayRunnable.run();
+			return;
+		}
+		ownHandler.postDelayed(delayRunnable, LOCATE_TIMEOUT);
+	}
+	/**
+	 * Keeps the fix, ends the request and posts 9008 to this instance's handler so the label
+	 * switches to the success text.
+	 */
+	private void onLocationFound(Location location){
+		stopLocating();
+		currentLocation_ = location;
+		LogUtil.showPrint("定位："+location.getLatitude()+","+location.getLongitude());
+		ownHandler.sendEmptyMessage(9008);
+	}
+	/**
+	 * Cancels the pending failure check and unregisters the GPS listener, if any. Safe to call
+	 * when no request is running.
+	 */
+	private void stopLocating(){
+		if(null != ownHandler){
+			ownHandler.removeCallbacks(delayRunnable);
+		}
+		if(null != locationListener_){
+			lm.removeUpdates(locationListener_);
+			locationListener_ = null;
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -283,12 +380,14 @@
 	}
 	/**
 	 * Takes the failure path only if the box is still checked and nothing has replaced the
-	 * locating text, so it does nothing after 9008 or 9007 has run.
+	 * locating text, so it does nothing after 9008 or 9007 has run. The failure path also stops
+	 * the running position request.
 	 */
 	public final Runnable delayRunnable = new Runnable() {
 		public void run() {
 			String localizationTip = text_localized.getText().toString();
 			if(chk_currentPosition.isChecked() && localizationTip.equals("定位中...")){
+				stopLocating();
 				text_localized.setText("定位失败");
 				Toast.makeText(CustomReportDetailActivity.this, R.string.cust_report_location_toast, Toast.LENGTH_LONG).show();
 			}
@@ -298,11 +397,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes any pending delayRunnable so it cannot touch this activity's views after
-		// destruction.
-		if(delayRunnable != null && ownHandler != null){
-			ownHandler.removeCallbacks(delayRunnable);
-		}
+		// Stops any running position request and removes any pending delayRunnable so neither
+		// can touch this activity's views after destruction.
+		stopLocating();
 		// Clears the static handler only if another instance has not taken it over in its
 		// onResume.
 		if(handler == ownHandler){
@@ -312,6 +409,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // GPS is not kept running in the background; onResume restarts an unfinished request.
+        stopLocating();
     }
     @Override
     protected void onResume() {
@@ -319,6 +418,10 @@
     	// Reclaims the static handler in case another instance took it while this one was in the
     	// background.
     	handler = ownHandler;
+    	// Restarts a position request that onPause interrupted before it finished.
+    	if(chk_currentPosition.isChecked() && "定位中...".equals(text_localized.getText().toString())){
+    		startLocating();
+    	}
     }
 	@Override
 	public void onClick(View v) {
